The page activity tests are meant to prove that the activity shows the page at the list position passed in its intent. They cannot, because they only check that an expected text appears somewhere in the window. If the activity ignored the position, or rendered the app info page and the registered page together, both tests would still pass. The tests should fail when the wrong page is shown, or when another page shows up alongside the right one. This should hold whether or not a fragment page is registered. Each opened activity should also be shut down once its texts are read.

The helper that opens the activity builds it with the position in the intent extra, drives it to visible, drains the main looper and gathers every text under the decor view. Its own doc comment says a match can come from any view on the page. Both tests only ask whether an expected string is in that list. The registered-page test asks for "hello page" at position 1. The app info test asks for "基础信息", the package name, the version and "MetaData" at position 0, and no page is registered there.

That is the weakness. Nothing checks that the activity chose one page by position. Suppose PageActivity ignored the extra and showed every page at once, or stacked the app info content above a fragment page. open(1) would then return a list with both "基础信息" and "hello page", and the first test would still pass. Worse, the app info test never registers a fragment page, so there is nothing that could intrude at position 0. A mix-up between positions 0 and 1 can only show up when a second page exists.

I want each position to be checked from both sides. At position 1, the texts must contain "hello page" and must not contain "基础信息", the heading of the app info page. I also want a new case that registers the same fragment page and then opens position 0. There "基础信息" must be present and "hello page" absent. Together these pin the choice of page to the position in both directions, which is the stated purpose of this test class. Checking the title "测试页" in the window would be weaker. The toolbar or a list could plausibly show page titles no matter which page is open, so I keep the negative checks on page content only.

Take the case where PageActivity renders every page. Today open(1) gives a list holding "基础信息" and "hello page", and the test passes. With the sharpened test, the assertFalse on "基础信息" fails and prints the whole list. When the activity behaves correctly, open(1) holds "hello page" and no app info heading, and open(0) holds "基础信息", "com.jalnoren" and the rest but not "hello page". Both tests then pass as before.

The helper also throws away the ActivityController. Each opened activity stays resumed and visible for the rest of the test. Once a test opens more than one position, or once more cases are added that do, earlier activities and their fragments would stay alive next to the new one. So I keep the controller, read the texts first, then drive it through pause, stop and destroy and drain the looper again. The texts are copied into a list before teardown, so destroying the window does not affect what the test inspects. I update the helper's doc comment to say so. The file header still holds: it describes how the activity is driven to visible and how the texts are returned, and neither changes.

I also considered asserting the exact list of texts for each page. That would tie the tests to every label on the app info page and break on harmless layout changes. Checking one distinctive string per page, present on one side and absent on the other, is enough to tell the pages apart.

One edge case is shared state. DebugTestSupport.setup(true) probably resets the debug system, but if the page list survives between tests, the new case could leave a second registered page behind. The existing index 1 checks still hold in that case, because any leftover entry at index 1 would also be titled "测试页" and render "hello page". The new case only opens position 0, so extra registered pages cannot change its outcome. Each test registers its own new HelloFragment, so one fragment instance is never attached to two activities.

The new code needs assertFalse and Robolectric's ActivityController, both from libraries the file already uses, so the two imports are part of the change. The existing assertion on "hello page" also gains the texts as its failure message, matching the style of the app info test. Every current check stays as it is.

@@ -8,6 +8,7 @@
 package com.ralbetec.jalnoren.debug.core.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
@@ -50,13 +52,20 @@
 
     /**
      * Collects texts from the whole decor view, so a match can come from any view on the page.
+     * The activity is destroyed once the texts are read, so a test can open several positions
+     * one after another without an earlier page still being alive.
      */
     private static List<String> open(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class);
         intent.putExtra(PageActivity.Companion.getDATA_ID_KEY(), position);
-        PageActivity activity = Robolectric.buildActivity(PageActivity.class, intent).setup().visible().get();
+        ActivityController<PageActivity> controller =
+                Robolectric.buildActivity(PageActivity.class, intent).setup().visible();
+        PageActivity activity = controller.get();
         ShadowLooper.idleMainLooper();
-        return DebugTestSupport.texts(activity.getWindow().getDecorView());
+        List<String> texts = DebugTestSupport.texts(activity.getWindow().getDecorView());
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return texts;
     }
 
     @Test
@@ -66,7 +75,20 @@
         // Registering through DebugSystemManager's control must show up in
         // DebugSystemHelper.debugPageControl's list, so both reach the same pages.
         assertEquals("测试页", DebugSystemHelper.debugPageControl.getPageList().get(1).getTitle());
-        assertTrue(open(1).contains("hello page"));
+        List<String> texts = open(1);
+        assertTrue(texts.toString(), texts.contains("hello page"));
+        // Position 1 must show only the registered page, not the app info page at position 0.
+        assertFalse(texts.toString(), texts.contains("基础信息"));
+    }
+
+    @Test
+    public void appInfoPage_isNotReplacedByRegisteredPage() {
+        DebugTestSupport.setup(true);
+        DebugSystemManager.getDebugPageControl().createDebugFragmentPage("测试页", new HelloFragment());
+        // With a page registered, position 0 must still be the app info page and nothing else.
+        List<String> texts = open(0);
+        assertTrue(texts.toString(), texts.contains("基础信息"));
+        assertFalse(texts.toString(), texts.contains("hello page"));
     }
 
     @Test
